When the item's "desc" or "video_url" field comes back as JSON null, the explain page shows the literal word "null" as its text and opens the video player with the id "null". A blank id also opens the player. Missing, null or blank values should count as empty, so no bogus text appears and the video area is hidden.

In onSuccess both fields are read with optString. On Android that method returns "" when a key is absent. When the server sends an explicit JSON null, it returns the four-character string "null". TextUtils.isEmpty("null") is false, so the video branch builds a player address ending in vid=null, loads it and makes secondWebView visible. The description has the same weakness: loadDataWithBaseURL renders the word "null" as the page text. A video_url of only spaces also passes isEmpty and produces a player URL with a blank id.

I want one small static reader that both fields go through. It returns "" when isNull reports the key as missing or JSON null, and otherwise returns the optString value trimmed. Checking for the string "null" after the fact would also reject a real value that happens to be spelled that way. Asking the JSONObject through isNull tests the actual JSON null. Tightening only the video check would leave the description showing "null", so both reads move to the helper. The existing isEmpty test then covers the null, missing and blank cases without changing its shape.

Take data {"desc":null,"video_url":null}. Today the text view shows "null" and the video view loads a player for vid=null and becomes visible. With the helper, the text view loads an empty document and the video view is set to GONE. For data {"desc":"<p>x</p>","video_url":"  "}, today the player opens with a blank id. Afterwards the video view is hidden. A padded id such as " abc " is now trimmed to "abc" before it goes into the address, which is the one difference callers might notice for values that were valid before.

The code != 1 path, the exception handling and the player URL prefix stay as they are. The comment about empty values needs to mention null and blank values too. A test should feed responses with null, missing, blank and normal fields and check the visibility of secondWebView and the URL it loads.

@@ -171,13 +171,13 @@
             if (jsonObject.optInt("code") == 1) {
                 JSONObject dataJson = jsonObject.optJSONObject("data");
 
-                String descContent = dataJson.optString("desc");
+                String descContent = readText(dataJson, "desc");
                 binding.firstWebView.loadDataWithBaseURL(null, descContent,
                         "text/html", "UTF-8", null);
 
-                String videoId = dataJson.optString("video_url");
-                // video_url holds only an id, which is appended to a player page address. An empty
-                // value hides the video view instead.
+                String videoId = readText(dataJson, "video_url");
+                // video_url holds only an id, which is appended to a player page address. A missing,
+                // JSON null or blank value reads as empty and hides the video view instead.
                 if (!TextUtils.isEmpty(videoId)) {
                     String videoUrl = "https://v.qq.com/txp/iframe/player.html?vid=" + videoId;
                     binding.secondWebView.loadUrl(videoUrl);
@@ -190,6 +190,17 @@
         }
     }
 
+    /**
+     * Reads a text field, treating a missing key or a JSON null as empty and dropping surrounding
+     * whitespace, so the word "null" never reaches the web views.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
     @Override
     public void showLoading() {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
